On the department edit page, the Functions box says it takes at most 200 characters, but nothing tells the user how much of that is already used. Someone extending an existing description finds out only when the box stops accepting keys, often halfway through a word. Please show by the box how many characters are left. It should be correct when the page opens with the stored text, follow typing, and go back when Cancel restores the old text. If the stored text is already too long, say by how much. The limit, the submitted fields and the printed page should stay as they are.

The form line writes the Functions label with the words "Max. 200 Characters" and a textarea with maxlength="200", prefilled from the fetched row. So the limit is announced and the browser enforces it on typing, but the user gets no running figure. This is an edit form, so the box usually opens with text in it, and the room left depends on a length nobody counts by eye. That is the gap I want to close, without touching what the form posts.

The figure has to come from the browser, because it changes with every key. I could also work out the starting value in Java from rs.getString( "Functions" ), but then two pieces of code would count the same text and could disagree. A stored line break may be two characters in the Java string, while the textarea's value holds it as one. Counting box.value.length everywhere, including once when the page opens, gives one rule that matches what is in the box. The price is that without scripting the note stays empty, which is no worse than today and never shows a wrong number.

The number 200 stands twice in the present form line, and the counter would be a third copy. I put it in one constant, FUNCTIONS_MAX, and let the label, the maxlength attribute and the script all take it from there. The label text and the attribute come out exactly as before. The limit the handler or the column applies is elsewhere and probably also 200. I am not changing the value, so nothing there has to follow.

Cancel needs care. It is a reset button, and the browser fires the reset event before it puts the old values back, so counting directly in that handler would show the length of the discarded text. I delay the count with a zero timeout so it runs after the restore. For typing I listen to input rather than key events, since that also covers pasting, cutting and dragging text in. I use addEventListener for both, so any handler another script attaches to the box or the form, perhaps the one that reads errmsg, keeps working.

Take a row whose Functions is "Payroll and leave", which is 17 characters. Today the page shows those words and the fixed label, nothing else. With the change, the note under the box reads "183 characters left" as soon as the page opens. If the user types on to 180 characters it reads "20 characters left", at 199 it reads "1 character left", and Cancel brings it back to 183. Now take a stored text of 203 characters. The maxlength attribute does not shorten prefilled text, so today the box silently holds too much. The note now reads "3 characters over the limit", which tells the user what to trim.

The note sits in its own div after the label, so it does not become part of the label's text, and it has no name, so the form posts the same fields as before. I give it the hideonprint class that the page heading already uses, which should keep it off paper. The textarea gains an id for the script to find it by. The script is written right after the form, when both elements exist. If this page is ever loaded into another one by script, it has to be checked that inline scripts run there.

A test should pin down that the output still has the label with 200, maxlength="200", the name Functions and the row's text inside the textarea, and that the note and the script appear once each, with the script after the form. The counting itself needs a browser check: the opening value for a short text, an empty text giving "200 characters left", the singular at 199, the wording for an overlong text, and the figure after Cancel. The comment at the top of the file describes what the form contains, so I extend it to mention the note.

@@ -3,7 +3,8 @@
  * the `depts` row whose ID matches the ID parameter. If there is no such row, it reports that the
  * record was not found. Otherwise it writes the menus and a post form to Admin_DeptEditexec.php.
  * The form is prefilled with the row's Name and Functions and carries the row's ID in a hidden DID
- * field, which is the key that handler updates by.
+ * field, which is the key that handler updates by. A note under the Functions box shows how many
+ * characters are left; a small script after the form keeps it up to date.
  */
 package unnamed;
 
@@ -19,9 +20,32 @@
 @WebServlet(name = "Admin_DeptEdit" , urlPatterns = { "/Admin_DeptEdit","/Admin_DeptEdit.jsp","/Admin_DeptEdit.php" } )
 public class DeptEditServlet extends BaseServlet {
 
+  // Longest Functions text the form accepts; used by the label, the box and the counter.
+  private static final int FUNCTIONS_MAX = 200;
+
   @Override
   public String getServletInfo() {
     return "Servlet/Page Admin_DeptEdit";
+  }
+
+  // Builds the script that keeps the note under the Functions box in step with the box's text.
+  private String buildFunctionsCounter() {
+    return "<script type=\"text/javascript\">"
+        + "(function() {"
+        + "var box = document.getElementById('FunctionsBox');"
+        + "var note = document.getElementById('FunctionsLeft');"
+        + "function show() {"
+        + "var left = " + FUNCTIONS_MAX + " - box.value.length;"
+        + "var count = Math.abs(left);"
+        + "note.textContent = count + (count === 1 ? ' character ' : ' characters ')"
+        + " + (left < 0 ? 'over the limit' : 'left');"
+        + "}"
+        + "box.addEventListener('input', show);"
+        // The reset event fires before the old text is back in the box, so count just after it.
+        + "box.form.addEventListener('reset', function() { setTimeout(show, 0); });"
+        + "show();"
+        + "})();"
+        + "</script>";
   }
 
 @Override
@@ -58,7 +82,15 @@
  // The hidden field takes its value from the fetched row rather than from the request parameter.
  this.writeHtml( out,  "              <input type=\"hidden\" name=\"DID\" value=\"" + rs.getString( "ID" ) + "\" id=\"LID\" />" );
 
- this.writeHtml( out,  "          <label> Name:<input name=\"Name\" type=\"text\" class=\"valid\" errmsg=\"Enter the name\"  value=\"" + rs.getString( "Name" ) + "\" /> </label>"+ "<label>Functions(Max. 200 Characters): <textarea maxlength=\"200\" name=\"Functions\" class=\"valid\" errmsg=\"Enter the functions/duties\"  cols=\"25\" rows=\"2\">" + rs.getString( "Functions" ) + "</textarea></label><div class=\"center\"  >"+ "           <input type=\"submit\" class=\"Button\" name=\"formsubmit\" value=\"Submit\"    />"+ "           <input type=\"reset\" name=\"reset\"  class=\"Button\" value=\"Cancel\" />"+ "           </div>"+ "       </form>"+ "                   </div>" );
+ this.writeHtml( out,  "          <label> Name:<input name=\"Name\" type=\"text\" class=\"valid\" errmsg=\"Enter the name\"  value=\"" + rs.getString( "Name" ) + "\" /> </label>"
+     + "<label>Functions(Max. " + FUNCTIONS_MAX + " Characters): <textarea id=\"FunctionsBox\" maxlength=\"" + FUNCTIONS_MAX + "\" name=\"Functions\" class=\"valid\" errmsg=\"Enter the functions/duties\"  cols=\"25\" rows=\"2\">" + rs.getString( "Functions" ) + "</textarea></label>"
+     + "<div id=\"FunctionsLeft\" class=\"hideonprint\"></div>"
+     + "<div class=\"center\"  >"
+     + "           <input type=\"submit\" class=\"Button\" name=\"formsubmit\" value=\"Submit\"    />"
+     + "           <input type=\"reset\" name=\"reset\"  class=\"Button\" value=\"Cancel\" />"
+     + "           </div>"+ "       </form>"+ "                   </div>" );
+ // The script looks up the box and the note by id, so it has to come after the form.
+ this.writeHtml( out, this.buildFunctionsCounter() );
     rs.close();
 this.writeFooterIfBhtml(request, response, session, db);
   }
